Leaving the web screen for a moment, say to answer a call or copy a code from another app, throws the page away: the screen is unloaded on the way out and nothing brings it back, so the user returns to a blank view. Returning should show the page that was open when the user left, including one reached by following links, with the progress indicator visible while it loads. The same should hold when the system recreates the screen, for example on rotation. Opening the screen normally must behave as it does now.

The screen loads the address from the "webview_url" extra once, in onCreate, and onPause then loads an empty address to unload the page. Nothing there undoes that second step. Android calls onCreate only for a new activity instance, so a user who switches apps and comes back to the same instance gets onPause followed by onResume, and the WebView still holds the empty page. The unloading itself is deliberate, as its comment says, and probably serves to stop sound and scripts, so I want to keep it and add the missing return half.

The first question is which address to bring back. Reloading the extra would be simplest, but it loses the user's place after any followed link. The WebView already knows its current address through getUrl, which also covers redirects, so I ask it just before unloading and keep the answer in a field. That field starts out as the address onCreate loads, so there is something sensible to return to even if no page has arrived by the time the user leaves.

Reading getUrl blindly has a trap. If the user returns and leaves again before the restored page takes over, the WebView may still report the blank page, and storing that would lose the real address for good. I therefore ignore null, the empty string and "about:blank" and keep the previous value in those cases. A separate boolean records that the page was unloaded. I prefer that to testing whether the address is set, because the address is always filled in by onCreate and the first onResume must not trigger a second load.

Take a user who opens page A, follows a link to page B, answers a call and returns. Today the last thing loaded is the empty address, and it stays that way on return. With the change, onPause stores B, sets the flag and unloads; onResume sees the flag, clears it and loads B. For a plain opening of A, onCreate loads A, the flag is false in onResume, and A is loaded exactly once, as now.

Recreation is a second route to the same loss. On rotation a fresh instance runs onCreate and today goes back to the extra, so the user on B lands on A. Saving the address in onSaveInstanceState and preferring it in onCreate fixes that. Android does not promise whether that callback comes before or after onPause, so it refreshes the address through the same helper; if the page is already unloaded, the blank check leaves the stored value alone. The new instance has a false flag, so its onResume does not load B twice.

I considered WebView's own saveState and restoreState, which would carry the history too. By the time state is saved the blank page has probably become the current entry, so restoring could faithfully bring back the blank page. A single address is smaller and easier to reason about. The cost is that scroll position and typed form input are not kept, and a page produced by a form submission is fetched again by its address only.

The spinner needs attention as well, because onPageFinished hides it and the comment there says only the constructor shows it. A restored page loads from the network again, so onResume makes the spinner visible, and that comment has to say so. On a very quick return the blank page may finish late and hide the spinner early; the restored page still loads, so I accept that rather than alter when the spinner goes away.

Callers that pass "webview_url", as ParentActivity probably does, need no change. A test should pin down that a first start loads the extra, that pause still unloads, that pause and resume bring back the last page, that a second pause while the blank page is current does not lose it, and that a recreated activity opens the saved page instead of the extra.

@@ -18,7 +18,13 @@
 import com.zna.android.R;
 
 public class WebViewActivity extends ParentActivity {
+    private static final String STATE_PAGE_URL = "page_url";
+
     private WebView mWebView;
+    // The page to show again after the activity was paused or recreated.
+    private String mPageUrl;
+    // True from the moment onPause unloads the page until onResume loads it again.
+    private boolean mPageUnloaded;
 
     @SuppressLint("SetJavaScriptEnabled")
     @SuppressWarnings("deprecation")
@@ -37,7 +43,12 @@
         mWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         mWebView.getSettings().setPluginState(WebSettings.PluginState.ON);
         // The extra must be present; getExtras() returns null when the intent carries none.
-        mWebView.loadUrl(getIntent().getExtras().getString("webview_url"));
+        mPageUrl = getIntent().getExtras().getString("webview_url");
+        if (savedInstanceState != null) {
+            // Recreated, e.g. on rotation: go on with the page that was open
+            mPageUrl = savedInstanceState.getString(STATE_PAGE_URL, mPageUrl);
+        }
+        mWebView.loadUrl(mPageUrl);
 
         FontUtil.setTypeFace((ViewGroup) getWindow().getDecorView(), WebViewActivity.this, false);
     }
@@ -45,9 +56,37 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Unload the current page when leaving
+        // Unload the current page when leaving; onResume loads it again
+        rememberPage();
+        mPageUnloaded = true;
         mWebView.loadUrl("");
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // False on the first start, where onCreate has just loaded the page
+        if (mPageUnloaded) {
+            mPageUnloaded = false;
+            findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
+            mWebView.loadUrl(mPageUrl);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPage();
+        outState.putString(STATE_PAGE_URL, mPageUrl);
+    }
+
+    // Keeps the earlier address while the WebView holds no page or only the blank one from onPause.
+    private void rememberPage() {
+        String url = mWebView.getUrl();
+        if (url != null && !url.isEmpty() && !url.equals("about:blank")) {
+            mPageUrl = url;
+        }
     }
 
     public class AppWebViewClients extends WebViewClient {
@@ -71,8 +110,8 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Hides the spinner after each finished page; only the constructor makes it visible,
-            // so later pages load without it.
+            // Hides the spinner after each finished page; only the constructor and onResume make
+            // it visible, so pages opened from links load without it.
             progressBar.setVisibility(View.GONE);
         }
 
